The full-size InverseButton cannot be shown as unavailable, so a screen must hide it or let taps through while an action is not allowed. Callers should be able to disable it: no clicks, and a visibly faded border and label. Existing buttons stay enabled and look the same.

InverseButton passes onClick to OutlinedButton but gives the caller no say over whether the button is enabled, so it always accepts clicks. A caller can ignore the tap inside its own lambda, but the button then still looks active. Forwarding an enabled flag is not enough on its own, because the BorderStroke and the Text both use BrandColorNames.inverseContent() directly. A disabled button would refuse clicks while its border and label stayed at full strength.

The colour for the disabled state belongs in inverseButtonColors, which currently leaves it to the Material default. That default comes from the theme's onSurface colour, which may read poorly on an inverse background. I set disabledContentColor to the inverse content colour with ContentAlpha.disabled, then read the border and label colour from colors.contentColor(enabled). This way the border, label and content colour share one source in both states. Choosing the faded colour inside InverseButton would be possible too, but the content colour handed to OutlinedButton would then differ from the label when disabled.

Suppose inverseContent() is opaque white. InverseButton("Save") { save() } draws a white border and label now, and still does so afterwards, because enabled defaults to true and the enabled content colour is the same value. With enabled = false, which cannot be requested today, save() is not called on a tap and both border and label become white at alpha 0.38. The background the caller chose is kept, since outlinedButtonColors uses the same background for both states.

The new parameter goes before onClick so that trailing lambdas keep working. A call that passes onClick positionally as the fourth argument would no longer compile; that form is probably unused, but it is worth checking. The KDoc says border and text always use the plain inverse colour, so it has to mention the faded state. A test should pin down that a disabled button does not invoke onClick, and that a button created without the flag still does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.OutlinedButton
@@ -32,14 +33,15 @@
 import com.dordevan.branding.theme.Sizes
 
 /**
- * Outlined button in inverse colors: the caller picks the background, while border and text always
- * use BrandColorNames.inverseContent().
+ * Outlined button in inverse colors: the caller picks the background, while border and text use
+ * BrandColorNames.inverseContent(), faded to the disabled alpha when [enabled] is false.
  */
 @Composable
 fun InverseButton(
     text: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = BrandColorNames.inverseBackground(),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // heightIn sets only a floor, so a label that needs more room can still make the button
@@ -55,12 +57,16 @@
     // color.
     val colors = inverseButtonColors(backgroundColor)
 
+    // Border and label share this color, so both fade together when the button is disabled.
+    val foreground = colors.contentColor(enabled).value
+
     // The border width here is a fixed 1.dp, whereas the small variant reads Sizes.borderWidth().
     OutlinedButton(
         onClick = { onClick() },
         modifier = btnModifier,
+        enabled = enabled,
         shape = RoundedCornerShape(Sizes.cornerRadius()),
-        border = BorderStroke(1.dp, BrandColorNames.inverseContent()),
+        border = BorderStroke(1.dp, foreground),
         colors = colors,
         contentPadding = padding,
     ) {
@@ -68,7 +74,7 @@
         // content color is in effect.
         Text(
             text = text,
-            color = BrandColorNames.inverseContent(),
+            color = foreground,
             style = AppTypography.titleStyle()
         )
     }
@@ -126,10 +132,11 @@
  */
 @Composable
 private fun inverseButtonColors(backgroundColor: Color = BrandColorNames.inverseBackground()): ButtonColors {
-    // Only background and content colors are overridden; disabled colors keep the Material
-    // outlinedButtonColors defaults.
+    // The disabled content color is the same inverse color, faded, because the Material default
+    // is not chosen for an inverse background.
     return ButtonDefaults.outlinedButtonColors(
         backgroundColor = backgroundColor,
-        contentColor = BrandColorNames.inverseContent()
+        contentColor = BrandColorNames.inverseContent(),
+        disabledContentColor = BrandColorNames.inverseContent().copy(alpha = ContentAlpha.disabled)
     )
 }
